When the list of sections arrives again, the ad detail tabs are rebuilt and the first one is always highlighted, even if the reader is further down. The page is not told about that selection, so the strip and the page can disagree. A rebuild should leave the reader's section selected. If that section no longer has a tab, the closest earlier one that still does should be selected, and the first tab only when none remains or nothing was selected before. The selected tab should be scrolled into view, and the page-selected listener should stay silent throughout.

The rebuild path takes the fragment's page-selected listener off the TabLayout, clears the strip, adds one tab per section that has a string, and puts the listener back. Each tab is added with a selected flag of tabs.getTabCount() == 0, which is true only for the first one. So every rebuild ends on the first tab, whatever was selected a moment earlier. For the very first list that is the right default. For any later list it is a reset.

The reset matters because it is silent. Detaching the listener is correct, since a rebuild is not a user choosing a page, but it also means nothing tells the page that the highlight has moved. A reader looking at the map sees the strip jump to the description while the content stays put. Tapping the first tab may not help either: TabLayout treats a tap on the selected tab as a reselection, which the listener probably handles differently from a real selection.

I know that the fragment collects sectionsEvent with kind 0 and events with kind 1, each in its own launch. The second collector would correct the highlight if a section event followed the rebuild, but nothing in the rebuild guarantees one. Probably none comes until the reader scrolls into another section. The rebuild should therefore leave the strip right by itself, without relying on the other flow.

The information needed is already on the tabs, because each one is tagged with its AdSectionType. That settles where to remember the selection: I read it from the TabLayout at the start of the rebuild. A field on the collector would be worse. The two kinds are separate instances, so the kind 0 object does not hear about selections made through the kind 1 object, and user taps reach neither of them. The TabLayout is the one place where all of those meet.

The order of that read is important. Clearing the strip drops the selection, and TabLayout resets the tabs it recycles, tags included. Holding on to the old Tab object and asking for its tag later would give null. So selectedAndEarlierSections copies the section values into a list before anything is removed. Remembering the position is no use either, because a section inserted or dropped ahead of the reader shifts every position after it.

The selected section may itself be missing from the new list. Falling straight back to the first tab would bring back the same jump in that case, so the list holds the selected section first and then the sections of the tabs before it, nearest first. The tab just before the missing one is the best guess at where the reader is, assuming the list follows page order, which it probably does. I look only backwards: a later tab would claim the reader had already moved past content they may not have reached. If no remembered section has a tab, the first tab is chosen, as happens today.

Selection can no longer happen inside the loop, because whether the reader's section has a tab is known only when all tabs are in place. Every tab is therefore added with false, and one select() call follows the loop. Selecting the first tab early and then moving to the right one would make two selections where one is enough, and any other listener on the layout would hear both. The single select() runs before the page-selected listener is attached again, so that listener stays as quiet during a rebuild as it is now.

Take a strip with description, costs, map and energy, with map selected, and a new list of description, costs, map, energy and main features, all of which have strings. Under the present lines the flag is true for description, so the strip ends at position 0. Under the new lines the remembered list is map, costs, description; map is found and selected at position 2. If the new list is instead description, costs and energy, the present lines again end on description, while the new ones find no map, try costs next, and select position 1.

The empty cases need no special branch. On the first list the strip normally has no selection, so getSelectedTabPosition() is -1, the backwards loop does not run, and getTabAt(0) supplies the first tab just as today. When no section in the new list has a string, getTabAt(0) is null and nothing is selected. The instanceof check covers a tab without a section tag, for example one declared in the layout file, which is skipped instead of causing a failed cast.

Selecting a later tab brings up something the first tab never did: the strip can scroll. Right after being added the new tabs have no width, so the scroll offset worked out during select() is of no use and the chosen tab could sit off screen. I post setScrollPosition so that it runs after the next layout pass. It reads the selected position at that moment, not at the time of posting, so a selection made in between is respected. For position 0 I post nothing, as the start of the strip is already the right place.

Callers will notice only the selection. The constructor, the meaning of kind and the returned Unit.INSTANCE stay the same. One consequence is worth knowing: if a section event then names the section that was kept, select() lands on an already selected tab, so the listener gets a reselection where it used to get a selection. That is accurate, since the page never left that section, but the listener's reselection handling should be checked for surprises.

A test should use a real TabLayout with a recording listener. It should pin the kept section at a changed position, the nearest earlier fallback, the first tab when no remembered section survives, the first list on an empty strip, and a list that yields no tabs. Each of these should also assert that the page-selected listener heard nothing during the rebuild and does hear a selection made afterwards. The scroll into view needs a narrow strip and a completed layout pass.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fragment's section tabs in step with two flows, and kind picks which one this collector
  * serves. Kind 0 receives a list of AdSectionType and rebuilds every tab, giving a titled tab to
- * each section that has a string and tagging the tab with its section. Any other kind receives one
+ * each section that has a string and tagging the tab with its section. The rebuild keeps the
+ * selected section, or the closest one before it that still has a tab. Any other kind receives one
  * AdSectionType and selects the tab tagged with it. Both paths reach the TabLayout through the
  * fragment's binding, and the rebuild path also borrows the fragment's page-selected listener.
  */
@@ -12,6 +13,7 @@
 import flow.FlowCollector2;
 
 import it.mivenia.android.R;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,8 +24,8 @@
 
 public final class TabSyncCollector implements FlowCollector2 {
     /**
-     * 0 means the value is a section list to rebuild from; any other value means it is a single
-     * section to select.
+     * 0 means the value is a section list to rebuild from, with the selection carried over; any
+     * other value means it is a single section to select.
      */
     public final int kind;
     public final AdDetailFragment fragment;
@@ -40,8 +42,10 @@
                 List addSectionTab = (List) obj;
                 AdDetailFragment adDetailFragment = this.fragment;
                 TabLayout tabs = adDetailFragment.getBinding().tabs;
-                // The listener is taken off before removeAllTabs and the first addTab select a
-                // tab, so the rebuild does not report those selections as user page changes.
+                // Read before removeAllTabs, which drops the selection and the tags of the tabs.
+                List<AdSectionType> sectionsToKeep = selectedAndEarlierSections(tabs);
+                // The listener is taken off before removeAllTabs and stays off until the rebuilt
+                // strip has its selection, so the rebuild does not report a user page change.
                 TabSelectionListener pageSelectedListener = adDetailFragment.pageSelectedListener;
                 // Rebuild the tabs while the selection listener is detached
                 tabs.removeOnTabSelectedListener(pageSelectedListener);
@@ -89,12 +93,26 @@
                         Tab tab = tabs.newTab();
                         tab.setText(adDetailFragment.getString(i));
                         tab.setTag(adSectionType);
-                        // getTabCount() is 0 only for the first tab added, so only the first
-                        // titled section is selected on rebuild.
-                        tabs.addTab(tab, tabs.getTabCount() == 0);
+                        // Nothing is selected here, because the tab to select is known only once
+                        // every tab is in place.
+                        tabs.addTab(tab, false);
                     }
                 }
-                // Re-attached after the loop, so later user taps reach the listener again.
+                Tab tabToSelect = findTabForAny(tabs, sectionsToKeep);
+                if (tabToSelect == null) {
+                    // Null again when no section got a tab
+                    tabToSelect = tabs.getTabAt(0);
+                }
+                if (tabToSelect != null) {
+                    tabToSelect.select();
+                    if (tabToSelect.getPosition() > 0) {
+                        // The new tabs have no width until the next layout pass, so the strip is
+                        // scrolled to the selected tab after that pass.
+                        tabs.post(() -> tabs.setScrollPosition(
+                                tabs.getSelectedTabPosition(), 0f, true));
+                    }
+                }
+                // Re-attached after the selection, so later user taps reach the listener again.
                 tabs.addOnTabSelectedListener(pageSelectedListener);
                 return Unit.INSTANCE;
             default:
@@ -114,4 +132,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lists the section of the selected tab, then the sections of the tabs before it, nearest
+     * first. The list is empty when no tab is selected.
+     */
+    private static List<AdSectionType> selectedAndEarlierSections(TabLayout tabs) {
+        List<AdSectionType> sections = new ArrayList<>();
+        // The position is -1 without a selection, and then the loop does not run.
+        for (int index = tabs.getSelectedTabPosition(); index >= 0; index--) {
+            Tab tab = tabs.getTabAt(index);
+            // A tab without a section tag has nothing to carry over
+            if (tab != null && tab.getTag() instanceof AdSectionType) {
+                sections.add((AdSectionType) tab.getTag());
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the tab of the earliest listed section that has one, or null when none of them has.
+     */
+    private static Tab findTabForAny(TabLayout tabs, List<AdSectionType> sections) {
+        for (AdSectionType section : sections) {
+            for (int index = 0; index < tabs.getTabCount(); index++) {
+                Tab tab = tabs.getTabAt(index);
+                if (tab != null && tab.getTag() == section) {
+                    return tab;
+                }
+            }
+        }
+        return null;
+    }
 }
